When the download of a body resource finally gives up, nothing in the app learns of it. Looking up its key keeps returning null, and a caller cannot ask for that one file again. A gift animation that misses its download therefore stays missing. Callers should be able to request a single body resource by key. They should get its path straight away if the file is on disk, and otherwise have a download started unless one is already running. Registered listeners should be told, by key, when a body resource is available or when its download has given up. Existing lookups and callbacks must behave as before.

Body resources are the files the config lists under bodyResources, each with a key and a URL. The pass in downloadAllResources turns the last segment of the URL into a file name under BODY_RESOURCE_DIR. If the file exists it records the key's path, and if not it starts downloadWithRetry. Callers read the result through getLocalPath, which only looks the key up in localPaths. A null from it can mean that the file is still on its way, that it failed for good, or that nobody ever listed it.

The failure side is the weak part. downloadWithRetry tells its listener only about success. If the renamed file cannot be put in place, or the result carries no file, or the retries run out, the method simply stops. The comment at the retry says so outright: the failure ends silently. The listener that the pass hands over overrides only onSuccess, so even a reported failure would go nowhere at present.

Callers feel this. The gift show dispatcher and the normal gift sender both call getLocalPath with a body resource id at the moment a gift is sent or shown. If the download for that id has used up its attempts, they get null and have no way to ask for the file. The config is probably not walked again once it is loaded, so the gap most likely lasts until the app restarts.

Take key "7" with a URL that ends in boom_7.webp, and a connection that drops for a while. The pass starts with maxRetryCount, which is 20, so there are up to 21 attempts into boom_7.webp.tmp. When the last one fails, retries is 0, the condition is false and nothing happens. getLocalPath("7") returns null from then on. With the new behaviour the last failure sends onBodyResourceFailed("7") to registered listeners. A later requestLocalPath("7") starts a fresh run, and once the rename succeeds the path is recorded and onBodyResourceReady("7", path) follows.

I want the request to be a new method and not a side effect of getLocalPath. That lookup is a cheap map read today, and its callers expect nothing more. Making it touch the disk and start network work would change what every one of them gets. requestLocalPath is for those who want the file fetched, and getLocalPath stays as it is.

I also considered passing a listener with each request. That needs a list of waiters per key, with its own guard and a way to withdraw when a screen goes away. The class already has registered listeners with add and remove, and screens already use them. Two more callbacks with empty defaults on ResultListener fit that scheme, and existing implementers still compile without a change. Reusing onSuccess and onFailed for registered listeners would be worse: those carry only a path, and listeners would suddenly hear about files they never heard about before.

The pass and the single request must agree on file name, existence check, retry count and bookkeeping. I therefore move the work for one entry into downloadBodyResource, which returns the path if the file is on disk and null otherwise. The pass calls it for each entry and the request calls it for one. An empty URL still does nothing, and the pass still logs when a file is already there.

Going through the disk check on each request, instead of trusting localPaths, has a useful effect. If the cache folder has been cleaned while the app runs, getLocalPath still hands out the old path, but a request sees that the file is gone and fetches it. It costs one existence check per request, which seems fair for a call made when something is about to be shown.

Timing around the config matters too. Before the config arrives there is no URL, so a request returns null and starts nothing. The caller should still hear once the resource turns up, so the pass also announces files it finds on disk. Without that, a listener that asked early would hear about freshly downloaded files but never about those already in the folder. A key the config does not list also returns null, and no callback follows; the method comment has to say so.

Every ending of downloadWithRetry needs to report, or the failure callback cannot be relied on. There are three: the success callback, where a null file or a failed rename now counts as failure; the 416 branch, where the rename can also fail; and the exhausted retries. With a total of 5000 and a 5000-byte temp file, the 416 branch renames and returns. Today a refused rename there is silent, and now it yields onFailed. One small helper takes the boolean and picks the callback, so these places cannot drift apart.

A request can now come from the main thread while the pass is running on another one. Both check hasActiveTask and then start a download, and between those two steps they could both decide to write to the same temp file. Making downloadWithRetry synchronized closes that window, provided a task counts as active as soon as download returns, which is probably so but should be checked. The monitor is held only while a task is started, not during the transfer.

When a request finds the same URL already active it starts nothing, and the listener of the running download reports for its key. One limit remains: if two keys share one URL, the running download reports only the key it was started for. A later request for the other key finds the file on disk and gets the path at once, so I accept this and do not add a reverse lookup.

Listeners are foreign code, and some will now be called in the middle of the pass. An exception from one of them would leave the loop and skip the remaining downloads, so I catch it per listener and print it in the way the class does elsewhere. The callbacks can arrive on a background thread, and the interface comment should warn implementers about that. The comments on maxRetryCount and localPaths also need adjusting, because both name only downloadAllResources where body resources are concerned.

A test should pin down that a request for an existing file returns its path and makes getLocalPath agree. With a download that always fails, it should see exactly one onBodyResourceFailed after the last attempt, and then a new download on the next request. It should also cover a refused rename, a request before the config is loaded, an unlisted key, and a listener that throws while another one still gets its call. Finally, a listener that overrides only onSuccess should hear nothing new.

@@ -55,9 +55,9 @@
 public class BodyResourceManager {
 
     /**
-     * Retry limit used by config requests (they stop after this many failures) and by the
-     * bodyResources downloads in downloadAllResources; the fixed image downloads pass their own
-     * literal 20.
+     * Retry limit used by config requests (they stop after this many failures) and by every
+     * bodyResources download, whether started by downloadAllResources or by requestLocalPath; the
+     * fixed image downloads pass their own literal 20.
      */
     private final int maxRetryCount = 20;
     /**
@@ -100,8 +100,8 @@
      */
     private static volatile BodyResourceManager sInstance;
     /**
-     * Maps bodyResources keys to local file paths, guarded by synchronizing on the map; only
-     * downloadAllResources fills it.
+     * Maps bodyResources keys to local file paths, guarded by synchronizing on the map; filled by
+     * downloadBodyResource, for the full pass as well as for single requests.
      */
     private final HashMap<String,String> localPaths = new HashMap<>();
 
@@ -128,11 +128,12 @@
     }
 
     //下载资源文件
-    private void downloadWithRetry(final String url, final String savePath, final int retries, final ResultListener listener) {
+    private synchronized void downloadWithRetry(final String url, final String savePath, final int retries, final ResultListener listener) {
         // Downloads into savePath plus .tmp and renames to savePath only after success, so a
         // half-written file never sits under the final name. Failures retry recursively with
-        // retries minus one, so 20 gives up to 21 attempts; a failed rename ends the flow without
-        // a callback or a retry.
+        // retries minus one, so 20 gives up to 21 attempts; a failed rename is reported as a
+        // failure without a retry. Synchronized so that the full pass and a single request cannot
+        // both pass the active-task check and write to the same temp file.
         if (TextUtils.isEmpty(url)) return;
 
         String uri = ImageLoader.resolveUrl(url);
@@ -159,15 +160,10 @@
             @Override
             public void onSuccess2(BaseResult<File> baseResult) {
                 File f = baseResult.value;
-                if (null != f) {
-                    File newNormalFile = new File(savePath);
-                    // The listener hears about success only if the temp file could be renamed over
-                    // the final path.
-                    boolean isSucceed = f.renameTo(newNormalFile);
-                    if (listener != null && isSucceed) {
-                        listener.onSuccess(savePath);
-                    }
-                }
+                // The listener hears about success only if the temp file could be renamed over the
+                // final path; a missing file or a failed rename is reported as a failure.
+                boolean isSucceed = null != f && f.renameTo(new File(savePath));
+                reportDownloadResult(listener, savePath, isSucceed);
             }
 
             @Override
@@ -179,9 +175,7 @@
                     // to the retry.
                     if (tmpFile.length() == downloadedBytes && downloadedBytes != 0) {
                         boolean isSucceed = tmpFile.renameTo(new File(savePath));
-                        if (listener != null && isSucceed) {
-                            listener.onSuccess(savePath);
-                        }
+                        reportDownloadResult(listener, savePath, isSucceed);
                         return;
                     }
                 }
@@ -191,8 +185,10 @@
                 }
                 if (retries > 0) {
                     // Each retry passes the original url, which is resolved again; once retries
-                    // reaches 0 the failure ends silently.
+                    // reaches 0 the listener hears about the failure.
                     downloadWithRetry(url, savePath, retries - 1, listener);
+                } else {
+                    reportDownloadResult(listener, savePath, false);
                 }
             }
         });
@@ -211,29 +207,13 @@
             if (config.bodyResources != null && !config.bodyResources.isEmpty()) {
                 for (Map.Entry<String, String> entry : config.bodyResources.entrySet()) {
                     String url = entry.getValue();
-                    if (TextUtils.isEmpty(url)) continue;
-                    String[] list = url.split("/");
-                    final String path = BodyResourceConstants.BODY_RESOURCE_DIR + list[list.length - 1];
-                    //如果资源存在，则不重复下载
-                    File f = new File(path);
-                    final String key = entry.getKey();
-                    // Only existence is checked here, not an MD5, so an existing file is reused
-                    // whatever its content.
-                    if (f.exists()) {
+                    String localPath = downloadBodyResource(entry.getKey(), url);
+                    if (localPath != null) {
                         Log.w("BodyResource", "Already download " + url);
-                        //保存key和路径的映射关系，以便获取
-                        saveLocalPath(key, path);
-                        continue;
+                        // Whoever requested this key before the config arrived still has to hear
+                        // that its file is there.
+                        notifyBodyResource(entry.getKey(), localPath);
                     }
-                    // Uses maxRetryCount retries; the key-to-path mapping is recorded only once
-                    // the renamed file is in place.
-                    downloadWithRetry(url, path, maxRetryCount, new ResultListener() {
-                        @Override
-                        public void onSuccess(String localPath) {
-                            //保存key和路径的映射关系，以便获取
-                            saveLocalPath(key, path);
-                        }
-                    });
                 }
             }
             //首次开播webp动画
@@ -667,9 +647,77 @@
     //获取本地路径
     public String getLocalPath(String resId) {
         // Returns null for a key not yet recorded, e.g. before downloadAllResources has found or
-        // finished that file.
+        // finished that file. This only looks the key up; requestLocalPath also fetches the file.
         synchronized (localPaths) {
             return localPaths.get(resId);
+        }
+    }
+
+    /**
+     * Returns the local path of one bodyResources key if its file is on disk. Otherwise returns
+     * null and starts a download, unless one is already running for the same URL; registered
+     * listeners get onBodyResourceReady or onBodyResourceFailed when that download ends. Without a
+     * loaded config, or without a URL for the key, it returns null and starts nothing.
+     */
+    public String requestLocalPath(String resId) {
+        if (config == null || config.bodyResources == null) return null;
+        return downloadBodyResource(resId, config.bodyResources.get(resId));
+    }
+
+    //下载单个bodyResources资源，如果资源存在，则直接返回路径
+    private String downloadBodyResource(final String key, String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String[] list = url.split("/");
+        final String path = BodyResourceConstants.BODY_RESOURCE_DIR + list[list.length - 1];
+        // Only existence is checked here, not an MD5, so an existing file is reused whatever its
+        // content.
+        if (fileExists(path)) {
+            //保存key和路径的映射关系，以便获取
+            saveLocalPath(key, path);
+            return path;
+        }
+        // Uses maxRetryCount retries; the key-to-path mapping is recorded only once the renamed
+        // file is in place.
+        downloadWithRetry(url, path, maxRetryCount, new ResultListener() {
+            @Override
+            public void onSuccess(String localPath) {
+                //保存key和路径的映射关系，以便获取
+                saveLocalPath(key, path);
+                notifyBodyResource(key, path);
+            }
+
+            @Override
+            public void onFailed(String localPath) {
+                notifyBodyResource(key, null);
+            }
+        });
+        return null;
+    }
+
+    //通知单次下载的最终结果
+    private void reportDownloadResult(ResultListener listener, String savePath, boolean isSucceed) {
+        if (listener == null) return;
+        if (isSucceed) {
+            listener.onSuccess(savePath);
+        } else {
+            listener.onFailed(savePath);
+        }
+    }
+
+    //通知所有监听者某个key的资源结果，localPath为null表示下载失败
+    private void notifyBodyResource(String key, String localPath) {
+        for (ResultListener listener : listeners) {
+            // Caught per listener, so one that throws neither hides the result from the others nor
+            // stops the download pass.
+            try {
+                if (localPath != null) {
+                    listener.onBodyResourceReady(key, localPath);
+                } else {
+                    listener.onBodyResourceFailed(key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -684,6 +732,20 @@
         default void onFailed(String localPath) {
         }
 
+        /**
+         * The file of a bodyResources key is on disk at localPath. Sent to registered listeners
+         * only, possibly on a background thread.
+         */
+        default void onBodyResourceReady(String key, String localPath) {
+        }
+
+        /**
+         * The download of a bodyResources key has given up; requestLocalPath can start it again.
+         * Sent to registered listeners only, possibly on a background thread.
+         */
+        default void onBodyResourceFailed(String key) {
+        }
+
         default void onConfigInit(DownloadListener config) {
         }
     }
